The tests show that a failed send leaves logs marked unsent, but nothing checks that those logs go out once the server is reachable again. Without that, a regression that strands unsent logs forever would pass. Add a case covering delivery after the server returns.

Today aFailedSendLeavesLogsUnsent stops the server, logs Page_Cart, drains the services and expects Page_Cart to keep log_sent at 0. That proves the flag is not set on failure. It does not prove the reason the flag exists, which is that a later send picks the log up again. If the sender only sent logs written since the last attempt, every log stored during an outage would be lost silently, and the current tests would still pass.

I want a separate test rather than an extension of the existing one. The existing test pins the failure state cleanly, and it should keep doing so. The new test stops the server and logs Page_Cart. Because setUp drains no services, the first runServices stores both the session start log and Page_Cart while the server is down. The test then starts a StubServer on the same port 8089 that setUp uses, logs Page_Pay and drains the services again. Under the present behaviour that the first test shows, Page_Cart reads "Page_Cart|0" after the first drain. The new expectation after the second drain is "FALogNameStartSession|1", "Page_Cart|1", "Page_Pay|1". I log Page_Pay so that the second drain probably has a send to make, instead of depending on a timer. I expect the SDK to send every row still at log_sent 0. That is probably so, but the test is what confirms it.

The restarted server goes back into the server field, so tearDown's null check still stops it. The header comment currently says several tests stop the server and set it to null, so tearDown only stops a server still set. That stays true, but it leaves out the case of a test that starts the server again. I extend the comment so the field's lifecycle remains described accurately.

Row order comes from the same unordered SELECT the failed-send test already relies on, which is insertion order. No existing assertion is loosened or changed.

@@ -3,7 +3,8 @@
  * sessions, sending logs and keeping user attributes. Each test starts the stub server and a fresh
  * SDK with one activity open, acts through the public API or the database directly, then reads the
  * SDK's tables with rows. Several tests stop the server themselves and set it to null, so tearDown
- * only stops a server still set.
+ * only stops a server still set. A test that starts the server again keeps the new one in the same
+ * field, so tearDown stops that one too.
  */
 package com.dorbevex.android;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void unsentLogsAreSentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        server = null;
+        // The start and Page_Cart logs are stored while the server is down and stay unsent.
+        FollowAnalytics.logEvent("Page_Cart");
+        runServices();
+        // The server comes back on the same port and is kept in the field so tearDown stops it.
+        server = StubServer.start(8089);
+        FollowAnalytics.logEvent("Page_Pay");
+        runServices();
+
+        // The logs left unsent by the failed send go out with Page_Pay.
+        assertEquals(asList("FALogNameStartSession|1", "Page_Cart|1", "Page_Pay|1"), rows("SELECT log_name, log_sent FROM logs"));
+    }
+
+    @Test
     public void aNewValueReplacesTheOldOneUnlessTheAttributeIsASet() throws Exception {
         server.stop();
         server = null;
